The reward timer tests count rewards but never record when one arrives, so a reward paid at the wrong moment of a long playback looks the same as a correct one. Some cases also stop the clock too early: the video-end test checks the count right after the video finishes, so a timer that keeps running and pays again goes unnoticed. Please extend the timer coverage to playback broken by several pauses, to reward thresholds of different lengths, to a late skip after pauses, and to time passing after completion. All existing checks must stay.

The listener in these tests does one thing when a reward comes: it increments `rewards`. That answers how many, and it only answers when if the test stops the clock on either side of the expected moment. If a test lets playback run in one go, a reward paid at the start, at the threshold or at the very end all leave the same count of one.

The second weakness is where the clock stops. The video-end case builds a presenter with 5000, resumes, plays 1000 ms, calls `finish()` and checks for one reward, and there it ends. An early finish is exactly the situation in which a timer may still have a pending tick, because the threshold has not been reached. If `finish()` paid but left the timer going, a second reward would arrive some four seconds later, and the test would already be over.

The same holds for the end of the pause test. It calls `finish()` and `skip()` on a completed presenter and checks that the count is still one, which covers those two calls. It does not let any time pass afterwards, so a completed presenter whose timer was started again by either call would pass. Playing ten more seconds before that final check closes the hole and keeps the check itself as it is.

To see the moment of a reward I need a clock reading inside the callback. `play` already moves the main looper through Robolectric, and under the paused looper `SystemClock.uptimeMillis()` moves with it, stepping to each delayed task as it comes due. So reading it in `onRewardVerify` gives the time of the tick that paid, and not the time at which the whole idle call ends. I keep this in a field next to `rewards`, since the listener already writes to the instance.

I considered replacing the counter with a list of times, whose size would be the count. That would touch every assertion that reads `rewards` and gain little, because when the count is one the last time is the only time. Keeping `rewards` as it is leaves the existing checks word for word, and the new field is simply ignored by the tests that do not need it.

With the time recorded, one helper can check a threshold of any length. `assertPaysOnceAt` makes a presenter, notes the clock, resumes, and plays four times the threshold without a break. It then expects exactly one more reward than before, at the threshold within 100 ms, and the state `COMPLETE`. Comparing with the count before the call lets one test go through several thresholds on the same instance, where `rewards` carries on from one to the next.

Take a threshold of 2000. The helper plays 8000 ms, and the recorded moment minus the start should be 2000. A presenter that ignored its argument and always paid at 5000 would still end with a count of one, so counting alone accepts it; the recorded difference would be 5000, which is 3000 ms off and far outside the tolerance. A timer that pays again on later ticks fails on the count instead, as three quarters of the playback lie past the threshold.

The tolerance deserves a word. I do not want the tests to fix how often the presenter ticks, which is its own business. I expect the tick interval to divide these whole-second thresholds, so the reward probably lands exactly on them, but 100 ms leaves room for a small offset at the start. It is still narrow enough that being off by a second, the likeliest mistake in code of this sort, is caught.

Pauses need their own case, because a fault there may only add up over several of them. The helper `playThenPause` resumes, plays, pauses and then lets ten seconds go by, checking that those seconds bring no reward. Doing the check inside the helper means each pause is judged separately, and a failure points to the pause that caused it rather than to a wrong total at the end.

The values I choose are 1000, 2000 and 1000 ms of play, each followed by such a pause, then 900 ms more. That makes 4900 ms played against 5000, while thirty paused seconds have gone by on the clock, so the count must be zero. Another 200 ms makes 5100 and the count must be one. A presenter that compared wall time with the threshold would pay in the first pause or soon after it, and the helper would report it or the later zero check would.

In the middle of that case, at 3000 ms played, I also check that `getAbortRewardInfo()` gives 2. I take this to be the whole seconds still to be played, so it should depend only on the played total and not on how that total is cut up. I leave the other points of the sequence without such a check, because the rounding of that number between whole seconds is not something I want to settle here.

For skipping, the interesting point is just short of the threshold after pauses have stretched the clock. Two stretches of 2000 ms with pauses, then 900 ms, put the played time at 4900 and the clock well over twenty seconds. A skip there must give no reward, a reward type of 0 and the state `COMPLETE`, also after ten more seconds. If the presenter judged the skip by elapsed time rather than played time, this is where it would wrongly pay.

Finally, the video-end case itself goes on after its first check: it expects `COMPLETE`, plays ten seconds, calls `finish()` once more and still expects one reward. With a timer left running, the count would become two and the test would fail, where today it passes. I expect the presenter to satisfy all of this already, though that still has to be confirmed by running the tests. The opening comment mentions only a count, so it has to mention the moment of the reward as well.

@@ -1,6 +1,7 @@
 /*
- * Drives RewardPresenter's reward timer on Robolectric's paused main looper, counting
- * onRewardVerify calls in a field, then checks two neighbours: the reward amount the tracking
+ * Drives RewardPresenter's reward timer on Robolectric's paused main looper, keeping the number
+ * of onRewardVerify calls and the clock time of the last one in fields, across pauses, skips and
+ * thresholds of several lengths, then checks two neighbours: the reward amount the tracking
  * helper reads from a request, and the path of download progress from an APK download callback
  * into DownloadPresenter, its state and its callback.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.AdRequest;
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentTrackHelper;
@@ -34,6 +36,12 @@
      * time.
      */
     int rewards;
+
+    /** How far from the threshold, in milliseconds, a reward may come. */
+    static final double TOLERANCE_MILLIS = 100.0;
+
+    /** The looper's clock, in milliseconds, when the last reward came. */
+    long rewardedAt;
 
     /**
      * Only the activity, the listener and the threshold in milliseconds are supplied; the last
@@ -45,12 +53,38 @@
             @Override
             public void onRewardVerify() {
                 rewards++;
+                rewardedAt = SystemClock.uptimeMillis();
             }
         }, rewardMillis, null, null, null);
     }
 
     static void play(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Resumes, plays the given time, then pauses for ten seconds. Those seconds must bring no
+     * reward, and the presenter is left paused.
+     */
+    void playThenPause(RewardPresenter p, long millis) {
+        p.onEvent(new RewardPresenter.ResumeEvent());
+        play(millis);
+        p.onEvent(new RewardPresenter.PauseEvent());
+        int before = rewards;
+        play(10_000L);
+        assertEquals(before, rewards);
+    }
+
+    /** Plays four times the threshold without a break: one reward, as the threshold is crossed. */
+    void assertPaysOnceAt(long rewardMillis) {
+        RewardPresenter p = presenter(rewardMillis);
+        int before = rewards;
+        long start = SystemClock.uptimeMillis();
+        p.resume();
+        play(rewardMillis * 4);
+        assertEquals(before + 1, rewards);
+        assertEquals(rewardMillis, rewardedAt - start, TOLERANCE_MILLIS);
+        assertEquals(RewardPresenter.RewardState.COMPLETE, p.getState());
     }
 
     /** The reward comes once the time is played, paused time not counted, and only once. */
@@ -77,7 +111,33 @@
         assertEquals(RewardPresenter.RewardState.COMPLETE, p.getState());
         p.finish();
         p.skip();
-        // Neither finish nor skip after completion pays a second reward.
+        play(10_000L);
+        // Neither finish nor skip after completion pays a second reward, nor does more clock.
+        assertEquals(1, rewards);
+    }
+
+    /** The reward comes at the threshold the presenter was given, whatever its length. */
+    @Test
+    public void rewardComesOnceAtTheGivenThreshold() {
+        assertPaysOnceAt(2000L);
+        assertPaysOnceAt(5000L);
+        assertPaysOnceAt(8000L);
+    }
+
+    /** Only played time counts, however many pauses cut it up. */
+    @Test
+    public void severalPausesAddNothingToThePlayedTime() {
+        RewardPresenter p = presenter(5000L);
+        playThenPause(p, 1000L);
+        playThenPause(p, 2000L);
+        // 1000 + 2000 = 3000 of 5000 ms have been played, so the abort info reads 2.
+        assertEquals(2, p.getAbortRewardInfo());
+        playThenPause(p, 1000L);
+        p.onEvent(new RewardPresenter.ResumeEvent());
+        play(900L);
+        // 4900 ms played and thirty seconds paused: still short of the threshold.
+        assertEquals(0, rewards);
+        play(200L);
         assertEquals(1, rewards);
     }
 
@@ -96,12 +156,32 @@
         assertEquals(RewardPresenter.RewardState.COMPLETE, p.getState());
     }
 
-    /** The video played to its end earns the reward whatever the clock says. */
+    /** A skip just short of the threshold gives no reward, though pauses took the clock past it. */
+    @Test
+    public void lateSkipAfterPausesGivesNoReward() {
+        RewardPresenter p = presenter(5000L);
+        playThenPause(p, 2000L);
+        playThenPause(p, 2000L);
+        p.onEvent(new RewardPresenter.ResumeEvent());
+        play(900L);
+        p.skip();
+        play(10_000L);
+        assertEquals(0, rewards);
+        assertEquals(0, p.getRewardType());
+        assertEquals(RewardPresenter.RewardState.COMPLETE, p.getState());
+    }
+
+    /** The video played to its end earns the reward whatever the clock says, and only once. */
     @Test
     public void videoEndEarnsTheReward() {
         RewardPresenter p = presenter(5000L);
         p.resume();
         play(1000L);
+        p.finish();
+        assertEquals(1, rewards);
+        assertEquals(RewardPresenter.RewardState.COMPLETE, p.getState());
+        // The timer had 4000 ms to go; it must not pay again when that time has passed.
+        play(10_000L);
         p.finish();
         assertEquals(1, rewards);
     }
